The dial timeout for outgoing calls is too blunt. Any accept, reject, hangup or busy answer stops it, whatever call that answer belongs to. A late reject from an earlier call can therefore silently kill the timeout of the call now ringing. When several ids are invited, one invitee rejecting stops the timeout for everyone, including people who never answered. When the timeout does fire, it reports the whole invited list, even those who already declined.

The timeout should follow the call it was started for. It should ignore answers carrying a different call id. It should report only the invitees who are still waiting.

Today the manager keeps exactly one `timeoutTask` on a main-looper handler and nothing else about it. `postTimeoutTask` clears the previous task and posts the new runnable for `duration * 1000` ms. `clearTimeoutTask` removes it and nulls the field. On receipt, the ACCEPT, REJECT, HANGUP and LINE_BUSY cases each call `clearTimeoutTask()` unconditionally. The call id in the incoming data goes to the listener but is never compared with anything. The manager simply does not remember which call the pending timeout belongs to, or who it is still waiting for.

That gap causes two visible faults. The first is stale answers. Suppose I dial, the call id becomes something like "me-67890123", and a reject for an earlier call "me-11111111" arrives late. The REJECT case clears the only timeout. `onInvitationTimeout` then never fires for the call that is really ringing, and the caller sits on a dialing screen with no way out except a manual cancel. The second is partial answers. Nothing stops a builder from calling `setInvitedId` twice, and `setInvitedId` appends to the list, so a non-group dial can reach both alice and bob. If bob rejects, the timeout is gone even though alice never answered.

Posting is also awkward. Inside the send loop, each iteration builds a fresh runnable and calls `postTimeoutTask`, which throws away the one from the previous iteration. Only the last survives. That runnable captures the live `getInvitedList()` object, so what it reports is whatever that list holds when it fires. It is not a record of who is still pending.

I want the single pending timeout to carry two more facts: the call id it watches and the ids still waiting. So there will be a `timeoutCallId` string and a `timeoutInvitees` list next to `timeoutTask`. `clearTimeoutTask()` resets all three, so every existing path that clears the timeout also forgets its bookkeeping. That covers `unregisterFromEventCenter` too. I call `clearTimeoutTask()` there after `removeCallbacksAndMessages(null)`, because that call only drops the runnable and would leave the call id and invitees behind.

Matching goes through one helper. A timeout must be pending, and the incoming call id must either equal `timeoutCallId` or be empty. The empty case is deliberate. Peers that send an answer without a call id, or a local `cancel` built without `setCallId`, must keep stopping the timeout exactly as they do now. Otherwise a reject with no id would leave the caller waiting for a timeout the callee already answered. Only an answer that names a different, non-empty call id is ignored.

On top of that helper I need two operations. `clearTimeoutTask(callId)` clears everything when the id matches; ACCEPT and HANGUP use it, because either one ends the ringing phase for everybody. `removeTimeoutInvitee(callId, invitee)` is for REJECT and LINE_BUSY. It takes the sender out of the waiting list and clears the whole timeout once nobody is left. It also clears the whole timeout when the sender is null or is not among the waiting ids. That fallback matters. The sender id comes from the message's from user, and that user is looked up in `userInfoMap` by user name on the other side. The id is probably the same string I dialled, but if it ever is not, the old clear-everything behaviour is the safe answer. I do not want a timeout that fires after the only invitee already said no.

In `execute()` the timeout is now posted once, after the send loop, and only when something was actually sent. The conditions stay as before: the action is dialing and the generated call id is non-empty. `postTimeoutTask` takes the call id, the invited list and the seconds, and copies the ids into `timeoutInvitees`, skipping duplicates. Later appends to the builder's data therefore do not change whom the timeout reports. It still clears first. A duration of zero or less, or an empty list, only cancels the old timeout, as the zero-duration case does today. The runnable it builds calls `onTimeoutTaskFired(callId)`. That method copies the waiting ids into a fresh list, resets the state, and hands the copy to `notifyInvitationTimeout`, which still runs on the main thread.

The sponsor-cancel branch keeps clearing per invited id, but through `clearTimeoutTask(imCallData.getCallId())`. If the builder was given this call's id, or no id, the timeout stops. If it was given some other call id, the ringing call's timeout stays. The first iteration clears and the later ones find nothing pending, which the existing comment already describes. The `callIdFinal` comment about a runnable capturing it is no longer true, so I reword it to say the value feeds the timeout posted after the sends.

I considered keeping a map of timeouts keyed by call id, so that several dials could each time out on their own. The code is built around one dial at a time. The class comment says a single dial timeout, and each dial already replaces the previous one. A map would change when the listener hears about older calls, and nothing asks for that. Keeping one slot and simply making it call-aware fixes both faults with the smallest change in meaning.

Edge cases are worth going through. If `myId` is null, the call id is "" and nothing is posted. As before, the earlier timeout is also left alone, because the whole post is guarded by the non-empty check. A dial with an empty invited list sends nothing, `requested` stays false and no timeout is touched, also as before. A null id in the invited list is kept in `timeoutInvitees` (`contains` and `remove` accept null). A reject from an unknown sender passes a null invitee and so clears everything, which matches today. Threading is unchanged: the state is touched from the same places that touched `timeoutTask` before.

Two examples make the difference concrete. Alice and bob are invited with 30 seconds under call id "me-67890123", and bob rejects with that id. Under the present lines the timeout is cleared and alice's silence is never reported. Under the new lines bob is removed, and 30 seconds after the sends `onInvitationTimeout("me-67890123", [alice])` fires. In the second example a single invitee, alice, is being dialled as "me-67890123" and a reject for "me-11111111" arrives. Today that clears the timeout. Afterwards it is ignored, and alice's timeout still fires with [alice] unless she answers.

One comment contract changes with this. `onInvitationTimeout` is documented as carrying the whole invited list, and it will now carry only the invitees who neither rejected nor reported a busy line. An accept clears the timeout entirely, so no accepted invitee is ever reported. In the usual one-to-one call nothing a caller would observe changes: the list still holds the single invitee, and any matching or id-less answer still stops the timeout.

A test should pin down the following. A dial to one id with a positive timeout fires with that id. A reject or accept carrying a different non-empty call id leaves the timeout pending. A reject without a call id still clears it. With two invitees, one reject keeps the timeout alive and the later firing names only the other. A cancel built with the dial's call id, or with no call id, prevents the firing.

@@ -29,6 +29,7 @@
 import dev.droidx.kit.bundle.model.MapVisitor;
 import dev.droidx.kit.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,19 @@
 
     /**
      * The only pending dial timeout. postTimeoutTask replaces it, and clearTimeoutTask removes it
-     * from the handler and nulls it.
+     * from the handler and nulls it together with the call id and invitees it belongs to.
      */
     Runnable timeoutTask = null ;
+    /**
+     * Call id of the dial that timeoutTask watches. Incoming answers naming another non-empty call
+     * id leave the timeout alone.
+     */
+    String timeoutCallId = null ;
+    /**
+     * Invitees of that dial who have not answered yet. A reject or line busy removes its sender,
+     * and the timeout reports only the ids still listed here.
+     */
+    final List<String> timeoutInvitees = new ArrayList<>() ;
     /**
      * Bound to the main looper, so timeout runnables run on the main thread whatever thread called
      * execute().
@@ -124,6 +135,8 @@
         // Removes every callback and message posted to this handler, which includes a pending dial
         // timeout.
         handler.removeCallbacksAndMessages( null );
+        // Also forgets the call id and invitees that the removed timeout belonged to.
+        clearTimeoutTask();
     }
 
     // ========================================================================================
@@ -135,18 +148,71 @@
 
             timeoutTask = null ;
         }
-    }
-
-    private void postTimeoutTask ( Runnable task , int duration ) {
-        // Clearing first keeps at most one timeout pending. A null task or a duration of zero or
-        // less only cancels the old one.
+
+        timeoutCallId = null ;
+        timeoutInvitees.clear() ;
+    }
+
+    /**
+     * True while a dial timeout is pending and callId names its call. An empty call id matches as
+     * well, so peers that do not echo the call id still stop the timeout.
+     */
+    private boolean matchesTimeoutCall ( String callId ) {
+        return null != timeoutTask
+                && ( TextUtils.isEmpty( callId ) || TextUtils.equals( callId , timeoutCallId ) ) ;
+    }
+
+    private void clearTimeoutTask ( String callId ) {
+        if ( matchesTimeoutCall( callId ) ) {
+            clearTimeoutTask();
+        }
+    }
+
+    /**
+     * Marks one invitee of the timed dial as answered. The timeout goes away once nobody is left
+     * waiting, or when the invitee is null or not one of the waiting ids.
+     */
+    private void removeTimeoutInvitee ( String callId , String invitee ) {
+        if ( matchesTimeoutCall( callId ) ) {
+            boolean removed = null != invitee && timeoutInvitees.remove( invitee ) ;
+            if ( ! removed || timeoutInvitees.isEmpty() ) {
+                clearTimeoutTask();
+            }
+        }
+    }
+
+    private void postTimeoutTask ( String callId , List<String> invitees , int duration ) {
+        // Clearing first keeps at most one timeout pending. A missing call id, no invitees or a
+        // duration of zero or less only cancels the old one.
         clearTimeoutTask();
 
-        if ( null != task && duration > 0 ) {
-            timeoutTask = task ;
+        if ( ! TextUtils.isEmpty( callId ) && null != invitees && ! invitees.isEmpty() && duration > 0 ) {
+            // Own copy of the ids, without duplicates, so later changes to the list do not alter
+            // whom the timeout reports.
+            for ( String id : invitees ) {
+                if ( ! timeoutInvitees.contains( id ) ) {
+                    timeoutInvitees.add( id ) ;
+                }
+            }
+
+            timeoutCallId = callId ;
+            timeoutTask = new GuardedRunnable() {
+                @Override
+                public void guardedRun() {
+                    onTimeoutTaskFired( callId ) ;
+                }
+            } ;
             // The duration is in seconds. For example, 30 becomes a 30000 ms delay.
             handler.postDelayed( timeoutTask , duration * 1000 );
         }
+    }
+
+    private void onTimeoutTaskFired ( String callId ) {
+        // Copies the waiting ids before the state is reset, so the listener gets its own list.
+        List<String> idList = new ArrayList<>( timeoutInvitees ) ;
+        clearTimeoutTask();
+
+        notifyInvitationTimeout( callId , idList ) ;
     }
 
     // ========================================================================================
@@ -349,14 +415,15 @@
                             }
                             break ;
                         }
-                        // The dial timeout is cleared even when the sender is unknown.
+                        // The dial timeout is cleared even when the sender is unknown, as long as
+                        // the call id is empty or names the dial being timed.
                         case CustomIMCallData.CALL_ACTION_ACCEPT : {
                             if ( null != from ) {
                                 imCallListener.onInviteeAccepted( imCallData.getCallId() ,
                                         from.getUserId() ) ;
                             }
 
-                            clearTimeoutTask();
+                            clearTimeoutTask( imCallData.getCallId() );
                             break ;
                         }
                         case CustomIMCallData.CALL_ACTION_REJECT : {
@@ -365,7 +432,10 @@
                                         from.getUserId() ) ;
                             }
 
-                            clearTimeoutTask();
+                            // Only this invitee stops waiting; others of the same dial keep the
+                            // timeout running.
+                            removeTimeoutInvitee( imCallData.getCallId() ,
+                                    null != from ? from.getUserId() : null );
                             break ;
                         }
                         // Unlike the other handled actions, cancel leaves any pending timeout in
@@ -384,7 +454,7 @@
                                         from.getUserId() ) ;
                             }
 
-                            clearTimeoutTask();
+                            clearTimeoutTask( imCallData.getCallId() );
                             break ;
                         }
                         case CustomIMCallData.CALL_ACTION_LINE_BUSY : {
@@ -393,7 +463,8 @@
                                         from.getUserId() ) ;
                             }
 
-                            clearTimeoutTask();
+                            removeTimeoutInvitee( imCallData.getCallId() ,
+                                    null != from ? from.getUserId() : null );
                             break ;
                         }
                         // Unknown action codes are ignored, but the message was still counted as
@@ -598,7 +669,7 @@
                         callId = genRandomCallId( myId ) ;
                         imCallData.setCallId( callId );
                     }
-                    // Effectively final copy so the timeout runnable can capture it.
+                    // Kept for the timeout posted once all invitees have been sent to.
                     final String callIdFinal = callId ;
 
                     // 单个呼叫或取消
@@ -634,30 +705,23 @@
                         JMessageClient.sendSingleTransCommand( invitedId ,
                                 "YOUR_JPUSH_APP_KEY" , transMsg.toJson() , null );
 
-                        // 定义超时清理功能
-                        if ( CustomIMCallData.CALL_ACTION_DIALING == imCallData.getAction() ) {
-                            if ( !TextUtils.isEmpty( callIdFinal ) ) {
-                                // The runnable captures the list object itself, not a snapshot of
-                                // its ids.
-                                List<String> invitedList = imCallData.getInvitedList() ;
-                                // postTimeoutTask clears the previous task each time, so only the
-                                // one posted last can fire. With three invitees and 30 seconds,
-                                // two tasks are removed and one fires 30 s after the third send.
-                                postTimeoutTask( new GuardedRunnable() {
-                                    @Override
-                                    public void guardedRun() {
-                                        notifyInvitationTimeout( callIdFinal , invitedList ) ;
-                                    }
-                                } , timeoutSeconds );
-                            }
-                        } else if ( CustomIMCallData.CALL_ACTION_SPONSOR_CANCEL == imCallData.getAction() ) {
-                            // Cancel stops the pending dial timeout. The repeats for later ids
-                            // find nothing left to clear.
-                            clearTimeoutTask();
+                        if ( CustomIMCallData.CALL_ACTION_SPONSOR_CANCEL == imCallData.getAction() ) {
+                            // Cancel stops the pending dial timeout when it belongs to this call
+                            // id, or when no call id was supplied. The repeats for later ids find
+                            // nothing left to clear.
+                            clearTimeoutTask( imCallData.getCallId() );
                         }
 
                         // Set on each send. An empty invited list leaves it false.
                         requested |= true ;
+                    }
+
+                    // 定义超时清理功能
+                    // One timeout per dial, posted after every invitee has been sent to. With
+                    // three invitees and 30 seconds, it fires 30 s after the third send.
+                    if ( requested && CustomIMCallData.CALL_ACTION_DIALING == imCallData.getAction()
+                            && !TextUtils.isEmpty( callIdFinal ) ) {
+                        postTimeoutTask( callIdFinal , imCallData.getInvitedList() , timeoutSeconds ) ;
                     }
                 } else if ( CustomIMCallData.CALL_ACTION_ACCEPT == imCallData.getAction() ||
                         CustomIMCallData.CALL_ACTION_REJECT == imCallData.getAction() ||
@@ -783,7 +847,8 @@
         void onInvitationCancelled(String callId, String inviter);
 
         /**
-         * Carries the whole invited list of the dial request, not a single user.
+         * Carries the invitees of the dial request that neither rejected nor reported a busy line,
+         * not a single user.
          */
         void onInvitationTimeout(String callId , List<String> inviteeList) ;
 
